In the report row, a balance of exactly zero is drawn in red and formatted as a negated value, as though something were owed. Screens that list settled customers or vendors need a way to show a zero balance as neutral. Existing rows must look the same as today.

In mode 0, bind turns colorResId into intValue2, with null counting as 0, and splits on `intValue2 >= 0`. Zero falls into the non-negative branch. There the amount gets R.color.red_primary, and the formatter receives `colorResId * -1`. For colorResId 0 that means formatPaiseAsCurrency is called with -0.0 and true. A settled account therefore looks exactly like one in debt. The cause is that the sign test has only two outcomes and zero is lumped in with the positive side.

I don't want to change the threshold for everyone. Some screens may really want zero treated like the positive side. Instead I'll make it an opt-in. A new mode 0 constructor takes an extra boolean, delegates to the existing four-argument constructor, and then sets a neutralZero field. The existing constructors leave the field false, so the current callers keep their present output. The new signature takes a String subtitle and a boolean last, so it cannot clash with the Function0/int overload. Existing mode 1 calls still resolve as before.

For the neutral color I won't reference a color resource I can't be sure exists. I'll reuse subtitleText.getTextColors(). The subtitle's color is never changed in bind, so it is a stable neutral. Setting it explicitly also matters on a recycled view that was red or green before. The zero case returns early, ahead of the sign split. It passes Double.valueOf(0.0) to formatPaiseAsCurrencyWithFlags with false and 4, the same call the green branch makes, so no -0.0 reaches a formatter.

A null colorResId is an edge case. I exclude it explicitly, so null still takes the red branch and the formatter still gets null, as the comment above intValue2 says. That comment stays true. So does the later "reached only for negative values" remark.

Tests should pin these examples:
- colorResId 0 with the flag: subtitle color and the zero formatter call.
- colorResId 0 without the flag: still red, with formatPaiseAsCurrency(-0.0, true).
- colorResId null with the flag: still red.
- colorResId -200 with the flag: still green.

@@ -59,6 +59,20 @@
         this.subtitle = subtitle;
         this.amount = amount;
         this.colorResId = colorResId;
+    }
+
+    /**
+     * Mode 0 only: when true, a colorResId of exactly 0 is shown as settled rather than red.
+     */
+    public boolean neutralZero;
+
+    /**
+     * Mode 0 constructor with the neutralZero option; the other arguments behave as in the
+     * four-argument string constructor.
+     */
+    public ReportEntryItem(final String title, final String subtitle, final String amount, final Integer colorResId, final boolean neutralZero) {
+        this(title, subtitle, amount, colorResId);
+        this.neutralZero = neutralZero;
     }
 
     /**
@@ -108,6 +122,13 @@
                 // A null colorResId counts as 0 here, so it takes the red branch and the formatter
                 // receives a null value.
                 final int intValue2 = (this.colorResId == null) ? 0 : this.colorResId;
+                // With neutralZero set, an exact 0 (not a null) takes the subtitle color and 0.0 is
+                // passed to formatPaiseAsCurrencyWithFlags with false and 4, so no minus sign shows.
+                if (this.neutralZero && this.colorResId != null && intValue2 == 0) {
+                    reportEntryBinding2.amountValueText.setTextColor(reportEntryBinding2.subtitleText.getTextColors());
+                    reportEntryBinding2.amountValueText.setText(AppUtils.formatPaiseAsCurrencyWithFlags(reportEntryBinding2.root.getContext(), Double.valueOf(0.0), false, 4));
+                    return;
+                }
                 // Example: colorResId 1500 is non-negative, so the text is red and -1500.0 is
                 // passed to formatPaiseAsCurrency with true; colorResId -200 skips this block,
                 // turns green, and -200.0 is passed to formatPaiseAsCurrencyWithFlags with false
